The console chess game has no memory of the moves played. A player who mistypes a coordinate and lands a legal but unwanted move cannot take it back; the only way out is "restart", which throws away the whole game. Nobody can look back at what has been played either. Typing "history" or "undo" today is silently ignored.

I want "history" to list the moves of the current game in order, with the player, the piece, the squares and any capture. I want "undo" to take back the last move and hand the turn back to whoever made it.

Right now the driver keeps only the live ChessGame and the p1turn flag. When move() runs, it checks line of sight. It then calls moveTo on the piece, and on success it flips p1turn and prints the board. Nothing records which squares were involved. Once moveTo returns true, the earlier position is gone for good. The main loop knows three words: "move", "restart" and "quit". Any other line, "history" and "undo" included, falls through to the next nextLine() with no reply.

The cause is plain: this file never stores the moves. It cannot show them and it cannot reverse them. A maintainer needs two things here. The first is a record of every accepted move of the current game. The second is a way to get back to the position before the last entry.

For the record I will keep two lists in static state, next to game and p1turn. One holds the four coordinates of each accepted move as an int array of {Crow, Ccol, Nrow, Ncol}. The other holds a readable line for the same move. That needs an import of java.util.ArrayList next to the existing Scanner import. The readable line has to be built before moveTo runs. After the move, the source square is probably empty and the target holds the mover, so the captured piece would no longer be there to name. A small helper, describeMove, builds "Player 1: <id> Crow,Ccol -> Nrow,Ncol". It uses getId() as the file already does for the kings, and it adds " takes <id>" when getPieceAt(Nrow, Ncol) is not null. I take the player name from p1turn before it flips, so the entry names the player who actually moved. Both lists get their new entry only inside the success branch, next to the p1turn flip. Rejected moves and blocked paths leave no trace, which matches the rule that the turn changes only after moveTo succeeds.

Undo is the harder part. I have no way to copy or restore a ChessGame or its board from this file. The only tools here are the constructor, getBoard().getPieceAt(...) and moveTo. I could try to reverse the last move by hand, moving the piece back and putting any captured piece back. That would mean creating pieces and writing to board squares, which this file never does. It would also go wrong for any piece that keeps internal state, such as whether it has moved. So I will replay instead. Undo drops the last entry from both lists and builds a fresh ChessGame("Player 1", "Player 2") exactly as restart and main do. It then calls moveTo again for every remaining move in order. Since moveTo is what changed the board the first time, replaying the same calls on the same starting layout should land on the same position, along with whatever piece state moveTo updates. That is probably true as long as moveTo is deterministic, which nothing in the calls here argues against.

Replaying must also keep the threat state the original moves saw. In the live flow, every move() call that does not end the game runs updateThreateningLocations() before the next move can be entered. A king's moveTo probably consults those threats. So the replay calls the threat refresh after each replayed move, just as the live game did. The existing method prints "Check!" when the king of the player to move is threatened, and a replay of twenty moves must not print that message over and over. I will split it into an overload that takes an announce flag. The old no-argument form stays and passes true, so move() behaves exactly as before. The replay passes false, which only guards the two "Check!" prints; the threat updates themselves run the same. Once the replay is done, one announcing refresh runs on the final position. That refresh is redundant for the board, but it lets a check on the restored position be reported once, the same way move() reports it.

The turn during the replay has to be rebuilt as well, because p1turn decides both whose king is announced and who may move next. restart() keeps the current p1turn, so a new game does not always begin with Player 1. I will keep a p1starts flag. main sets it to true where it sets p1turn = true, and restart() sets it from p1turn before building the new game. Undo starts the replay with p1turn = p1starts and flips it after each replayed move, in the same order as move(): flip first, then refresh threats. When the replay ends, p1turn names the player who made the undone move, so that player moves again.

restart() must also empty both lists. Otherwise "history" would show the moves of a finished game, and "undo" would replay old moves onto a fresh board. The win path in move() calls restart() right after the winning move has been recorded. So after a win the history is empty and there is nothing to undo. That seems right, because the game the move belonged to no longer exists. The javadoc on restart() says the two branches differ only in the starting player it prints. That stays true, since the clearing happens before the branch.

The output of the new commands follows what the file already does. "history" prints numbered entries starting at 1, or "No moves have been made yet." when the list is empty. "undo" with nothing to undo says "There is no move to undo." and reprints the board. A real undo prints "Undid " plus the entry, then the board, then the check announcement, then "Player 1's turn:" or "Player 2's turn:", then isCheck(). Both commands end with the usual "Type \"move\", \"restart\", or \"quit\"." prompt and a blank line.

I am leaving that prompt and every existing message unchanged, because callers run main and read its output. Instead, the opening instructions get one extra line that mentions "history" and "undo". Unrecognized commands are still silently skipped, so the comment about them stays true. The loop is still only ended by quit().

Here is an example, starting from a new game. Player 1 moves the piece at 6,0 to 5,0 and then types "undo". Under the present lines, "undo" is not one of the three commands, so the loop reads the next line. The board keeps the moved piece, and it is Player 2's turn. Under the new lines, the moves list holds {6,0,5,0} and the log holds "Player 1: <id of that piece> 6,0 -> 5,0". Undo removes both entries and builds a fresh game. It replays nothing and sets p1turn back to p1starts, which is true. It prints "Undid Player 1: ..." and the starting board, then "Player 1's turn:".

A second example: the game was restarted while it was Player 2's turn, so p1starts is false. Player 2 moves, then Player 1 captures, then "undo" is typed. The replay begins with p1turn false and replays Player 2's move, flipping p1turn to true. Player 1 is to move again, and the piece they captured is back on its square.

A few edge cases. Replay uses only recorded moves, and each of those passed checkLineOfSight and moveTo when it was made, so skipping the line-of-sight call during replay should be safe. Any move whose replay failed would mean moveTo is not deterministic. I won't add defensive handling for a case the design rules out. A second "undo" in a row simply replays one move fewer, so a player can step back through the whole game until the list is empty.

Tests should cover several points. "history" on a new game prints the empty message. One legal move followed by "history" prints a single line numbered 1 that names the right player and squares. "undo" restores the starting board and gives the turn back to Player 1. "undo" with nothing recorded prints the refusal and leaves the game as it was. After a restart, or after a win, both lists start empty. The existing output of move, restart and quit must stay exactly as it is.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
@@ -8,15 +9,22 @@
 	private static ChessGame game; //the game
 	private static boolean p1check;
 	private static boolean p2check;
+	private static ArrayList<int[]> moves = new ArrayList<int[]>(); //every accepted move of the current game as {Crow, Ccol, Nrow, Ncol}
+	private static ArrayList<String> moveLog = new ArrayList<String>(); //a readable description of each accepted move, in the same order
+	private static boolean p1starts = true; //whether player 1 made the first move of the current game
 	
 	private static void move(int Crow, int Ccol, int Nrow, int Ncol){ //moves Piece at Crow, Ccol to Nrow, Ncol
 		// The line-of-sight check runs before moveTo, so a blocked path is reported even if the
 		// move shape itself is illegal.
 		if(game.getBoard().getPieceAt(Crow, Ccol).checkLineOfSight(new ChessLocation(Crow, Ccol), new ChessLocation(Nrow, Ncol))){
+			// The description is built before moveTo so a captured piece can still be named.
+			String entry = describeMove(Crow, Ccol, Nrow, Ncol);
 			if(game.getBoard().getPieceAt(Crow, Ccol).moveTo(new ChessLocation(Nrow, Ncol))){ //if move is legal, board gets printed and turns changes
 				// The turn only flips after moveTo succeeds; a rejected move leaves the same
-				// player to move.
+				// player to move, and only accepted moves are recorded.
 				p1turn = !p1turn;
+				moves.add(new int[]{Crow, Ccol, Nrow, Ncol});
+				moveLog.add(entry);
 				game.printBoard();
 			}
 			else{ //if move is illegal, user is told command is illegal and board is reprinted
@@ -64,6 +72,9 @@
 	 * p1turn is left unchanged.
 	 */
 	private static void restart(){ //resets the game, letting the player whose turn it is move first.
+		moves.clear(); //the new game starts with an empty history
+		moveLog.clear();
+		p1starts = p1turn;
 		if(p1turn == true){
 			game = new ChessGame("Player 1", "Player 2");
 			p1turn = true;
@@ -82,7 +93,11 @@
 		}
 	}
 	
-	private static void updateThreateningLocations(){ //updates the threatening locations of each piece
+	private static void updateThreateningLocations(){ //updates the threatening locations of each piece and announces check
+		updateThreateningLocations(true);
+	}
+	
+	private static void updateThreateningLocations(boolean announce){ //updates the threatening locations of each piece, announcing check only if asked
 		// Non-king pieces are updated first so the kings' check() calls in the second pass see
 		// current threats.
 		for(int i = 0; i <= 7; i++){ //loops through every piece
@@ -98,10 +113,10 @@
 					game.getBoard().getPieceAt(i, j).updateThreateningLocations();
 					// Check is announced only for the king of the player about to move: 'K' on
 					// Player 1's turn, 'k' on Player 2's.
-					if(game.getBoard().getPieceAt(i, j).getId() == 'K' && game.getBoard().getPieceAt(i, j).check() != null && p1turn == true){ //announces if player 1's king is in check
+					if(announce && game.getBoard().getPieceAt(i, j).getId() == 'K' && game.getBoard().getPieceAt(i, j).check() != null && p1turn == true){ //announces if player 1's king is in check
 						System.out.println("Check!");
 					}
-					else if(game.getBoard().getPieceAt(i, j).getId() == 'k' && game.getBoard().getPieceAt(i, j).check() != null && p1turn == false){ //announces if player 2's king is in check
+					else if(announce && game.getBoard().getPieceAt(i, j).getId() == 'k' && game.getBoard().getPieceAt(i, j).check() != null && p1turn == false){ //announces if player 2's king is in check
 						System.out.println("Check!");
 					}
 				}
@@ -120,6 +135,63 @@
 		}
 	}
 	
+	private static String describeMove(int Crow, int Ccol, int Nrow, int Ncol){ //describes a move before it is made, naming any piece it captures
+		String entry = (p1turn ? "Player 1" : "Player 2") + ": " + game.getBoard().getPieceAt(Crow, Ccol).getId() + " " + Crow + "," + Ccol + " -> " + Nrow + "," + Ncol;
+		if(game.getBoard().getPieceAt(Nrow, Ncol) != null){
+			entry = entry + " takes " + game.getBoard().getPieceAt(Nrow, Ncol).getId();
+		}
+		return entry;
+	}
+	
+	private static void printHistory(){ //lists every move made in the current game, oldest first
+		if(moveLog.isEmpty()){
+			System.out.println("No moves have been made yet.");
+		}
+		else{
+			for(int i = 0; i < moveLog.size(); i++){
+				System.out.println((i + 1) + ". " + moveLog.get(i));
+			}
+		}
+		System.out.println();
+		System.out.println("Type \"move\", \"restart\", or \"quit\".");
+		System.out.println();
+	}
+	
+	private static void undo(){ //takes back the last move by replaying every earlier move on a fresh board
+		if(moves.isEmpty()){ //nothing to take back, the game is left as it is
+			System.out.println("There is no move to undo.");
+			System.out.println();
+			game.printBoard();
+			System.out.println("Type \"move\", \"restart\", or \"quit\".");
+			System.out.println();
+			return;
+		}
+		moves.remove(moves.size() - 1);
+		String undone = moveLog.remove(moveLog.size() - 1);
+		game = new ChessGame("Player 1", "Player 2");
+		p1turn = p1starts;
+		// Each remaining move is replayed the way move() made it: the turn flips, then threats
+		// are refreshed, but without announcing check for positions already passed.
+		for(int[] m : moves){
+			game.getBoard().getPieceAt(m[0], m[1]).moveTo(new ChessLocation(m[2], m[3]));
+			p1turn = !p1turn;
+			updateThreateningLocations(false);
+		}
+		System.out.println("Undid " + undone);
+		System.out.println();
+		game.printBoard();
+		updateThreateningLocations(); //announces check on the restored position only
+		if(p1turn == true){
+			System.out.println("Player 1's turn:");
+		}
+		else{
+			System.out.println("Player 2's turn:");
+		}
+		isCheck();
+		System.out.println("Type \"move\", \"restart\", or \"quit\".");
+		System.out.println();
+	}
+	
 	private static void quit(){ //if the player types "quit" the program ends
 		System.out.println("Thank you for playing. Goodbye.");
 		// Ends the whole process with status 0 and never returns to the input loop.
@@ -135,6 +207,7 @@
 		game.printBoard();
     	System.out.println("Player 1 starts:");
     	System.out.println("Type \"move\" to move a piece, \"restart\" to restart game or \"quit\" to exit program.");
+    	System.out.println("You can also type \"history\" to list the moves so far or \"undo\" to take back the last move.");
     	System.out.println();
     	
     	Scanner scanner = new Scanner(System.in);
@@ -145,6 +218,7 @@
     	int Ncol = 0;
     	// Player 1 always moves first in the initial game.
     	p1turn = true;
+    	p1starts = true;
     	boolean error = false;
     	boolean finished = false;
 
@@ -213,6 +287,12 @@
     		else if(action.equals("quit")){ //if user tyles "quit" the program ends
     			quit();
     		}
+    		else if(action.equals("history")){ //if user types "history", every move of the current game is listed
+    			printHistory();
+    		}
+    		else if(action.equals("undo")){ //if user types "undo", the last move is taken back and its player moves again
+    			undo();
+    		}
     		// Unrecognized commands are silently ignored and the next line is read; finished is
     		// never set, so only quit ends the loop.
     		action = scanner.nextLine(); //gets user's next input
